Moving a loot spot's item display can only be done with an absolute target position. A client that wants to shift a display slightly must know its exact coordinates, and an unknown mode is silently ignored. Add a relative nudge mode that offsets the display from its current position, keeping the hitbox in line as a move does.

Today the mode int is matched against three constants. MODE_MOVE treats x, y and z as the display's new absolute position and places the interaction hitbox at the same x and z. The hitbox's y comes from HitboxUtil.interactionY, using the size for the display's current scale. Any other mode value is decoded and then falls through the switch with no effect. A client that wants to nudge a display a quarter block upward has to know, or guess, the server-side position first. If it gets that wrong, the display jumps. Sending small deltas through MODE_MOVE is worse: (0, 0.25, 0) moves the display to just above the world origin.

I want a fourth mode, MODE_NUDGE = 3, whose three floats are an offset from the display's current position. The wire format stays the same: id, int mode, three floats, in the same order. Existing senders keep their current results, because 0, 1 and 2 behave as before. I do not want a second copy of the hitbox-sync logic, so I fold the nudge into the MODE_MOVE case. Both compute a target position as doubles. For a nudge, the target adds the display's current getX, getY and getZ (m_20185_, m_20186_, m_20189_). After that, the display and the interaction are positioned exactly as in the move path. Keeping the computation in doubles avoids float rounding on the display's own coordinates. The y passed to interactionY is cast to float, as msg.y was before.

For a move, the cast gives back msg.y exactly, so move results do not change. Nudges of (0, 0, 0) leave the display where it is and re-align the hitbox. The class comments say the switch matches only three modes and describe what x, y and z mean per mode. Both have to change to cover the new mode.

Example: a display at (100.5, 64.0, -20.25) receives mode 3 with (0, 0.25, 0). Today nothing happens. With the new mode the display goes to (100.5, 64.25, -20.25), and the interaction sits at x 100.5, z -20.25, with y from interactionY(64.25, size). A test should pin this, and also that mode 0 with the same floats still places the display at (0, 0.25, 0).

@@ -25,18 +25,20 @@
 public class AdjustTransformPacket {
 
     /**
-     * Mode values travel as a plain int, and the switch in handle matches only these three, so any
+     * Mode values travel as a plain int, and the switch in handle matches only these four, so any
      * other number is read and then ignored.
      */
     public static final int MODE_MOVE   = 0;
     public static final int MODE_ROTATE = 1;
     public static final int MODE_SCALE  = 2;
+    public static final int MODE_NUDGE  = 3;
 
     private final UUID  interactionId;
     private final int   mode;
     /**
-     * The meaning of x, y and z depends on the mode: a position for MODE_MOVE, three angles passed
-     * to applyRotation for MODE_ROTATE, and for MODE_SCALE only x is used.
+     * The meaning of x, y and z depends on the mode: a position for MODE_MOVE, an offset from the
+     * display's current position for MODE_NUDGE, three angles passed to applyRotation for
+     * MODE_ROTATE, and for MODE_SCALE only x is used.
      */
     private final float x;
     private final float y;
@@ -85,13 +87,21 @@
             if (display == null) return;
 
             switch (msg.mode) {
-                case MODE_MOVE -> {
+                case MODE_MOVE, MODE_NUDGE -> {
+                    // A move uses x, y and z as the target position; a nudge adds them to the
+                    // display's current position.
+                    double tx = msg.x, ty = msg.y, tz = msg.z;
+                    if (msg.mode == MODE_NUDGE) {
+                        tx += display.m_20185_();
+                        ty += display.m_20186_();
+                        tz += display.m_20189_();
+                    }
                     // The hitbox keeps the display's x and z, but its y comes from interactionY
                     // using a size derived from the display's current scale, which a move leaves
                     // unchanged.
-                    display.m_6034_(msg.x, msg.y, msg.z);
+                    display.m_6034_(tx, ty, tz);
                     float size  = HitboxUtil.sizeFor(AdjustCommand.readScale(display));
-                    interaction.m_6034_(msg.x, HitboxUtil.interactionY(msg.y, size), msg.z);
+                    interaction.m_6034_(tx, HitboxUtil.interactionY((float) ty, size), tz);
                 }
                 case MODE_ROTATE -> AdjustCommand.applyRotation(display, msg.x, msg.y, msg.z);
                 case MODE_SCALE -> {
